The storing code in DescriptorKtExternalSyntheticLambda1 spells out by hand which holder each field belongs to, even for long runs of String fields whose holders are interchangeable to the compiler. One wrong capture number there would quietly swap two values. The list-gathering steps are also written out three times, and layouts 5 and 7 are identical copies. Please rework this so that fields sharing a type follow the ascending field order rule from one place, list gathering exists once, and the duplicate layout is gone. Every field must land where it does today, with the same exceptions and the same ignored fields.

The class takes a field number and a decoded value and stores the value in one of seven `Ref.ObjectRef<Any?>` holders, with `classId` selecting the layout. The header comment states the rule that governs all of this: fields map to captures in ascending field order. The code never expresses that rule, though. It restates the result of the rule on each line, as a pair of a field number and a capture name.

That repetition matters most where several fields of one layout share a type. All holders are `Ref.ObjectRef<Any?>`, so the compiler accepts any capture on the left of any cast. In layout 3, fields 1, 2, 5, 6 and 7 are all String. If field 5 were written to `capture5` and field 6 to `capture4`, the code would still compile, both casts would succeed, and two strings would be swapped without any exception. For fields with distinct types, a similar slip would probably show up as a failed cast where the holder is read, so those lines carry less risk.

Two other repetitions sit beside this one. Field 2 of layout 0 and fields 3 and 7 of the fallback layout each contain the same steps: take the existing `ListWithSize.Builder` or create one, add the sequence, and assign the builder back. Layouts 5 and 7 are also line-for-line identical, each with seven String fields going to `capture0` through `capture6`. Any change to list gathering has to be made three times today, and a reader has to compare layouts 5 and 7 line by line to learn that they do not differ.

I want the position rule written once, so I add a private function, `holderAt`, that turns a zero-based position into a capture. A branch passes the field number minus the first field number of its layout. Layout 0 starts at field 2, so it passes `p1 - 2`, while the other layouts that use the function start at field 1 and pass `p1 - 1`. Fields that share a type can then share one branch, such as `1, 2, 5, 6, 7` in layout 3, and no branch of that kind names a capture.

I considered putting the captures in an array property and indexing it. That would be shorter, but every instance of this lambda would allocate an extra array, and an instance is probably created for each message being decoded. A `when` over the position costs no allocation and keeps the constructor and its eight properties as they are. The price is one more small branch per stored value in the grouped cases, which I accept.

I also considered describing every layout as a table of expected types and replacing the nested `when` entirely. The casts would then have to go through class objects, and the list and map fields would still need their own handling. The nested `when` reads well where each field has its own type, so I keep it there and group only the fields that repeat a type. A field such as `AddButtonType` in layout 1 keeps its direct assignment, because grouping would gain nothing for a single field.

The branch labels must remain exact, because they also decide which fields are ignored. Layout 4 has String fields 1 to 6 and a map field 7, so its range is `in 1..6`, and the map branch below it is still reached. Layouts 5 and 7 use `in 1..7`. A field number of 0 or 9 in those layouts matches nothing and is dropped, as it is now. Since each label admits only listed numbers, `holderAt` is only ever called with positions 0 to 6. Its `else` branch calls `error`, so a future wrong offset that leaves this range fails loudly instead of choosing some holder.

In layout 0, suppose field 8 arrives with the string "abc". Today the line for field 8 writes it to `capture6`. With the new code, `3, 8` matches, the position is 8 - 2 = 6, and `holderAt(6)` returns `capture6`. If field 5 arrives with the Long 42, today it goes to `capture3`; under the new branch the position is 5 - 2 = 3, which is `capture3` again. Had I used the offset 1 here, field 5 would land in `capture4`, so the differing start of layout 0 deserves particular care.

For list fields, I move the shared steps into a private function, `appendItems`, which takes the holder and the value. The order of operations inside it stays the same: the holder's element is cast to a builder first, then the value is cast to `Sequence<Any?>`, and the holder is assigned last. So a value that is not a sequence still throws `ClassCastException` before the holder is touched. The unchecked casts move with the code, so the function needs its own `@Suppress("UNCHECKED_CAST")`.

In the fallback layout, suppose field 7 arrives first with a sequence of "a" and "b", and later with a sequence containing only "c". Today the first call creates a builder in `capture6` and the second call adds to it, so the builder receives "a", "b" and "c". With the new branch `3, 7`, both calls resolve to position 6, hence `capture6`, and the second call finds the same builder again. Field 3 resolves to position 2, so its builder stays separate in `capture2`.

Layouts 5 and 7 become one branch labelled `5, 7`. If one of the two messages gains a differently typed field later, splitting the branch again is simple, and until then the code says directly that the layouts are equal. This makes the header's count of nine layouts misleading, so I update it to eight, noting that 5 and 7 share one, and mention where `holderAt` comes in. `classId` values outside 0 to 7 still reach `else`, and so does 8.

The type checks remain where they are in substance. `holderAt(p1 - 1).element = p2 as String` evaluates the holder first and then the cast, and the assignment happens only if the cast succeeds. A Long sent for field 2 of layout 2 therefore still throws `ClassCastException` with every holder untouched. The constructor and the `Function2<Int, Any, Unit>` supertype do not change, so callers need no adjustment.

The map field of layout 4 keeps its own code. It collects entries in a `MessageMap.Builder`, a different type from the list builder, and it occurs only once here. Folding it into `appendItems` would require a parameter for the kind of builder, which would make the simple function harder to read without removing any repetition.

A test should pin the full mapping rather than a few samples. For each `classId` from 0 to 8, it should send one distinct value per listed field and check that exactly the expected holder changes. The String fields need different texts, since identical strings would hide a swap. Further cases should send list fields 2, 3 and 7 twice and check that both sequences accumulate, send an unlisted field number and check that nothing changes, and send a wrong type to a grouped field and expect `ClassCastException`. Those cases cover the offsets, the ranges and the shared list function.

@@ -1,7 +1,8 @@
 /*
  * Writes decoded field values into seven caller-supplied ObjectRef holders, with classId choosing
- * one of nine layouts (0–7 plus a fallback) that fixes each field's expected value type. Fields
- * map to captures in ascending field order. Each call casts p2 to its field's type and assigns it,
+ * one of eight layouts (0–7 plus a fallback, 5 and 7 sharing one) that fixes each field's expected
+ * value type. Fields map to captures in ascending field order; holderAt applies that rule where
+ * fields of a layout share a type. Each call casts p2 to its field's type and assigns it,
  * so a repeated field keeps its last value. The exceptions are list fields, which reuse one
  * ListWithSize.Builder, and field 7 of layout 4, which reuses one MessageMap.Builder. Unlisted
  * field numbers are ignored, and a value of the wrong type throws ClassCastException.
@@ -46,6 +47,33 @@
     private val classId: Int,
 ) : Function2<Int, Any, Unit> {
     /**
+     * Returns the holder for the field at [position], counted from 0 in ascending field order.
+     * Callers pass p1 minus the first field number of their layout, so fields that share a type
+     * can share a branch.
+     */
+    private fun holderAt(position: Int): Ref.ObjectRef<Any?> = when (position) {
+        0 -> capture0
+        1 -> capture1
+        2 -> capture2
+        3 -> capture3
+        4 -> capture4
+        5 -> capture5
+        6 -> capture6
+        else -> error("No holder at position $position")
+    }
+
+    /**
+     * Adds the items of a list field to the ListWithSize.Builder kept in [holder], creating the
+     * builder on first use. The holder is assigned last, so a failed cast leaves it unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendItems(holder: Ref.ObjectRef<Any?>, items: Any) {
+        val builder = holder.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
+        builder.addAll(items as Sequence<Any?>)
+        holder.element = builder
+    }
+
+    /**
      * Only p2 needs a cast, because p1 is already typed as the Int field number. An unexpected
      * value type throws ClassCastException and leaves all seven holders unchanged.
      */
@@ -58,56 +86,37 @@
                 // List field: the builder is created when the holder is null and reused
                 // afterwards. Sequences from repeated occurrences of field 2 therefore end up in
                 // one builder.
-                2 -> {
-                    val builder = capture0.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture0.element = builder
-                }
-                3 -> capture1.element = p2 as String
+                2 -> appendItems(capture0, p2)
+                3, 8 -> holderAt(p1 - 2).element = p2 as String
                 // The Longs, the Double and the ByteArr are stored boxed in ObjectRefs. Field 6
                 // must arrive as a Double; a Float fails the cast.
-                4 -> capture2.element = p2 as Long
-                5 -> capture3.element = p2 as Long
+                4, 5 -> holderAt(p1 - 2).element = p2 as Long
                 6 -> capture4.element = p2 as Double
                 7 -> capture5.element = p2 as ByteArr
-                8 -> capture6.element = p2 as String
             }
             1 -> when (p1) {
                 1 -> capture0.element = p2 as AddButtonType
-                2 -> capture1.element = p2 as AdditionalButtonStyle
-                3 -> capture2.element = p2 as String
                 // Fields 2, 4 and 5 share the AdditionalButtonStyle type but keep separate
                 // holders, so the field number alone decides where a style lands.
-                4 -> capture3.element = p2 as AdditionalButtonStyle
-                5 -> capture4.element = p2 as AdditionalButtonStyle
+                2, 4, 5 -> holderAt(p1 - 1).element = p2 as AdditionalButtonStyle
+                3 -> capture2.element = p2 as String
                 6 -> capture5.element = p2 as AdditionalButtonStatus
                 7 -> capture6.element = p2 as AdditionalButtonClickType
             }
             2 -> when (p1) {
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
+                1, 2, 5 -> holderAt(p1 - 1).element = p2 as String
                 3 -> capture2.element = p2 as AdditionalButtonInteractive
                 4 -> capture3.element = p2 as AddButtonBgStyle
-                5 -> capture4.element = p2 as String
                 6 -> capture5.element = p2 as DisableState
                 7 -> capture6.element = p2 as AdditionalButtonShare
             }
             3 -> when (p1) {
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
+                1, 2, 5, 6, 7 -> holderAt(p1 - 1).element = p2 as String
                 3 -> capture2.element = p2 as VideoBadge
                 4 -> capture3.element = p2 as CoverIconWithText
-                5 -> capture4.element = p2 as String
-                6 -> capture5.element = p2 as String
-                7 -> capture6.element = p2 as String
             }
             4 -> when (p1) {
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
-                3 -> capture2.element = p2 as String
-                4 -> capture3.element = p2 as String
-                5 -> capture4.element = p2 as String
-                6 -> capture5.element = p2 as String
+                in 1..6 -> holderAt(p1 - 1).element = p2 as String
                 // Map field: a MessageMap.Builder is created when capture6 is null and kept there,
                 // and each call adds its sequence's items to that builder's entries. Entries from
                 // repeated occurrences therefore accumulate. A non-builder value already in
@@ -118,14 +127,9 @@
                     capture6.element = builder
                 }
             }
-            5 -> when (p1) {
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
-                3 -> capture2.element = p2 as String
-                4 -> capture3.element = p2 as String
-                5 -> capture4.element = p2 as String
-                6 -> capture5.element = p2 as String
-                7 -> capture6.element = p2 as String
+            // Layouts 5 and 7 are the same: seven String fields, numbered 1–7.
+            5, 7 -> when (p1) {
+                in 1..7 -> holderAt(p1 - 1).element = p2 as String
             }
             // Each of the seven fields has its own message type, so a value sent under the wrong
             // field number fails the cast.
@@ -138,33 +142,12 @@
                 6 -> capture5.element = p2 as PlayAbilityExtConf
                 7 -> capture6.element = p2 as PlayExtInfo
             }
-            7 -> when (p1) {
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
-                3 -> capture2.element = p2 as String
-                4 -> capture3.element = p2 as String
-                5 -> capture4.element = p2 as String
-                6 -> capture5.element = p2 as String
-                7 -> capture6.element = p2 as String
-            }
             else -> when (p1) {
                 // Fallback layout for classId 8 and any value outside 0–7. List fields 3 and 7 are
                 // gathered in the same way as field 2 of layout 0.
-                1 -> capture0.element = p2 as String
-                2 -> capture1.element = p2 as String
-                3 -> {
-                    val builder = capture2.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture2.element = builder
-                }
+                1, 2, 5, 6 -> holderAt(p1 - 1).element = p2 as String
+                3, 7 -> appendItems(holderAt(p1 - 1), p2)
                 4 -> capture3.element = p2 as CardBusinessBadge
-                5 -> capture4.element = p2 as String
-                6 -> capture5.element = p2 as String
-                7 -> {
-                    val builder = capture6.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture6.element = builder
-                }
             }
         }
     }
